Every block drawn by this content lambda gets the same fixed inset: the first value passed to the padding call is hard-wired to 240. Screens that reuse the bordered, drag-aware block in a narrower place cannot reduce that inset. The only option is to copy the whole lambda. Callers should be able to choose that first padding value when they build the lambda. Existing callers must keep exactly today's 240 inset without changing anything. A value that can never be a valid inset, such as a negative number or NaN, should be refused when the lambda is built, not later during composition.

Today `invoke` builds the node's modifier by calling `Modifiers.padded(Modifier2.INSTANCE, 240.0f, 0.0f, this.$cornerRadius, 10)`. It then wraps the result in `KeyMapper.bordered` with a `BorderStyle` made from the brush, border width and drag-over flag, and applies the captured pointer input. Three of the four numbers in the padding call are fixed literals. Only `$cornerRadius` comes from the caller, through the second constructor argument. So the first padding value is always 240.0f, whatever the caller needs. That literal is the one value a caller would plausibly want to change when the block sits somewhere other than its original spot.

I want that first value to come from the instance, with 240.0f as the default. I will add a public final float field, `$leadingPadding`, next to the other captured values. I will also add a second constructor that takes the inset as a seventh argument. The existing six-argument constructor keeps its exact signature and order and delegates to the new one with the default, so every current `new BlockContentLambda(...)` call still compiles and still produces 240.0f. I will name the default as a public constant, `DEFAULT_LEADING_PADDING`. That way the number lives in one place, and a caller who wants "the default plus something" does not have to copy a magic literal.

The code itself suggests another approach: read the inset from `Dimens`, since `invoke` already reads `Dimens.BASE` into an unused local. That would change the inset for every block at once. It would not let one caller differ from another, which is the whole point. Passing the value through the constructor fits how this lambda already captures everything else it needs: brush, widths, flag, pointer input and content are all constructor arguments stored in `$`-prefixed finals.

The field names already trip readers up. The existing javadoc warns that the second float goes into `$cornerRadius` and feeds the padding call, while the fourth goes into `$borderWidth`. I will keep the new argument clearly named `leadingPadding` rather than another bare `f`. I will also extend that javadoc so it says where the first padding value comes from in each constructor. The class header comment says the lambda "chains a padding call". I will mention there that the first padding value is now configurable and defaults to 240, so the comment stays true.

For validation, a padding modifier probably rejects negative values, and NaN or infinity would make layout meaningless. If such a value slipped through, the failure would show up inside composition, far from the place that built the lambda. I would rather fail fast in the new constructor. It throws an `IllegalArgumentException` when the value is NaN, infinite or below 0.0f, and the message includes the offending number. Zero is allowed, because removing the inset entirely is a legitimate choice. The delegating constructor passes 240.0f, which passes the check, so existing callers can never hit this exception.

The order of work inside `invoke` does not change. The padding call still comes first in the modifier chain, then the border, the `then(Modifier2.INSTANCE)` and the pointer input. The node start, create-or-reuse, setters, content invocation and `endNode(true)` around it are untouched. The only difference inside `invoke` is that the literal 240.0f becomes `this.$leadingPadding`.

Take an existing caller that passes 16.0f as the second float. Today the padding call receives 240.0f, 0.0f, 16.0f, 10. Afterwards it goes through the six-argument constructor, and the call receives the same 240.0f, 0.0f, 16.0f, 10. A new caller that passes 16.0f as the second float and 24.0f as `leadingPadding` gets 24.0f, 0.0f, 16.0f, 10. A caller that passes -1.0f as `leadingPadding` gets an `IllegalArgumentException` with the message "leadingPadding must be finite and non-negative: -1.0", and no lambda is created.

Because all fields are final, the constructor it delegates to must assign every one of them exactly once. So the assignments move wholesale into the seven-argument constructor, and the six-argument one contains only the `this(...)` call. The `$cornerRadius`/`$borderWidth` mapping stays exactly as it is: second float to `$cornerRadius`, fourth float to `$borderWidth`. Existing call sites that rely on that odd ordering keep getting the same values.

A test should check three things. First, the six-argument constructor leaves `$leadingPadding` equal to `DEFAULT_LEADING_PADDING`, which is 240.0f. Second, the seven-argument constructor stores the given value untouched and still routes the second and fourth floats into `$cornerRadius` and `$borderWidth`. Third, NaN, positive infinity and a negative value each throw, while 0.0f is accepted. A composition-level test that checks the padding reaching the node would be nice, but the field checks already cover the behaviour a caller relies on.

@@ -1,6 +1,7 @@
 /*
  * Emits a single layout node during composition. It chains a padding call, a border built from the
  * captured brush, width and drag-over flag, and the captured pointer input onto an empty modifier.
+ * The first value of the padding call is configurable per instance and defaults to 240.
  * It then gives the node a center-aligned box measure policy and runs the captured content as its
  * children. The calls follow a fixed order: start the node, create or reuse it, set policy,
  * locals, key hash and modifier, run the content, end the node.
@@ -12,24 +13,41 @@
 
 public final class BlockContentLambda implements Function2 {
 
+    /** First padding value used when the caller does not choose one. */
+    public static final float DEFAULT_LEADING_PADDING = 240.0f;
+
     public final boolean $isDraggedOver;
     public final float $borderWidth;
     public final Brush $brush;
     public final float $cornerRadius;
     public final PointerInput $modifier;
     public final LambdaWrapper $content;
+    public final float $leadingPadding;
 
     /**
      * Arguments are stored out of order: the second float lands in $cornerRadius, which feeds the
-     * padding call, and the fourth in $borderWidth, which feeds BorderStyle.
+     * padding call, and the fourth in $borderWidth, which feeds BorderStyle. The first padding value
+     * is DEFAULT_LEADING_PADDING.
      */
     public BlockContentLambda(boolean z, float f, Brush brush, float f2, PointerInput layoutModifier, LambdaWrapper lambdaWrapper) {
+        this(z, f, brush, f2, layoutModifier, lambdaWrapper, DEFAULT_LEADING_PADDING);
+    }
+
+    /**
+     * Same argument mapping as above, but the first padding value is taken from leadingPadding,
+     * which must be finite and not negative.
+     */
+    public BlockContentLambda(boolean z, float f, Brush brush, float f2, PointerInput layoutModifier, LambdaWrapper lambdaWrapper, float leadingPadding) {
+        if (Float.isNaN(leadingPadding) || Float.isInfinite(leadingPadding) || leadingPadding < 0.0f) {
+            throw new IllegalArgumentException("leadingPadding must be finite and non-negative: " + leadingPadding);
+        }
         this.$cornerRadius = f;
         this.$borderWidth = f2;
         this.$brush = brush;
         this.$isDraggedOver = z;
         this.$modifier = layoutModifier;
         this.$content = lambdaWrapper;
+        this.$leadingPadding = leadingPadding;
     }
 
     @Override
@@ -44,7 +62,7 @@
             return Unit.INSTANCE;
         }
         int i = Dimens.BASE;
-        Modifier layoutModifier = RecipeUiKt.applyPointerInput(KeyMapper.bordered(Modifiers.padded(Modifier2.INSTANCE, 240.0f, 0.0f, this.$cornerRadius, 10), new BorderStyle(this.$brush, this.$borderWidth, this.$isDraggedOver, 0)).then(Modifier2.INSTANCE), this.$modifier);
+        Modifier layoutModifier = RecipeUiKt.applyPointerInput(KeyMapper.bordered(Modifiers.padded(Modifier2.INSTANCE, this.$leadingPadding, 0.0f, this.$cornerRadius, 10), new BorderStyle(this.$brush, this.$borderWidth, this.$isDraggedOver, 0)).then(Modifier2.INSTANCE), this.$modifier);
         MeasurePolicy measurePolicy = BoxPolicies.boxMeasurePolicy(Alignments.Center, DefaultContext.boxAlignment, composerImpl, 0);
         int compositeKeyHash = CameraSystemProvider.getCompositeKeyHash(composerImpl);
         CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
